The start screen asks the user to swipe across four letter cells in the right order to continue, but nothing tells a user how when they get it wrong. A wrong swipe just clears the highlight, and they can keep failing with no clue what the grid expects. After a couple of failed swipes, the screen should briefly show the correct path by lighting up the cells one after another in the winning order. A new touch should stop that hint at once. Releases that touched no cell, cancelled gestures and successful swipes should not count as failures.

Today the touch listener set in onResume builds the word `start` from the cells the finger enters. On ACTION_UP or ACTION_CANCEL it checks one condition: the action is ACTION_UP and `start` equals the thodangku string. If so, it opens ListBoardActivity. In every case it then calls `mActivity.deSelectAllCells(startPlayGrid)`, empties `start` and clears `startCharList`. A wrong order looks exactly like an empty tap. The highlights vanish and nothing else happens. The cell texts are appended in the order the finger first reaches them, so a user who starts at the wrong cell fails every time, with no way to learn the order from the screen.

I want to count wrong releases and, once a small threshold is reached, play a short hint over the grid itself. A counter field next to `startCharList` tracks failures. A release counts as a failure only when it is ACTION_UP, `start` is not empty and `start` does not match. A cancel is not the user's mistake. A release that touched no cell gives an empty `start` and is likely a stray touch. A success resets the counter to zero. When the counter reaches the threshold, it resets and the hint plays, so a user who keeps failing gets the hint again after every second failure rather than on every release.

The hint must start after the reset, not inside the success/failure branch. `deSelectAllCells` lives in the activity and probably only resets backgrounds. I have not checked whether it also touches view animations, so starting the hint after it is the safe order. I therefore only set a local flag in the branch and call the hint method after `startCharList.clear()`, just before `return true`.

For the hint itself, I could assume the four CellModels in onCreateView are already listed in the winning order and fade them in grid order. That couples the hint to how the list happens to be built. Instead, the hint walks the thodangku string from position zero. At each position it looks for the first grid child whose text the target `startsWith` at that position, fades that cell, and advances by the length of its text. This uses the same rule as the word check, so the hint shows exactly the order that `start.equals(...)` accepts.

The walk stops as soon as no cell fits the current position. It is also bounded by the child count, so it cannot loop. Cells with empty text are skipped, because an empty string is a prefix everywhere and would never advance the position. If the grid has no laid-out children yet, the hint does nothing.

The animation reuses what the file already does for the update text: an AlphaAnimation started with `startAnimation`. Each step fades a cell from dim to full over a fixed step time, with a start offset of `step` times that step. The cells light up in sequence rather than all together. I keep the threshold and step length as private static constants next to `TAG`, so both can be tuned without hunting through the listener. I don't change backgrounds for the hint. The orange background means "selected in this gesture", and borrowing it would blur that meaning and need its own cleanup.

A hint that is still running must not get in the way of a new attempt. In the default branch, which handles ACTION_DOWN along with moves, I clear the animation on every child when the action is ACTION_DOWN, before the selection loop runs. Moves inside a gesture leave it alone. Only the start of a new gesture stops the hint.

A worked case: suppose the user first swipes from the last cell back to the first. Today `start` is those two texts joined in reverse. It fails the equals check, the selection resets, and the same thing happens on every later try without any feedback. With the new lines, the first such release sets the counter to 1 and nothing visible changes. The second sets it to 2, which meets the threshold of 2. The counter resets and, assuming the four cell texts together spell the target as the word check implies, the cells fade in at offsets 0, 400, 800 and 1200 ms. A correct swipe at any point still opens ListBoardActivity exactly as before and zeroes the counter. A single tap on one cell counts as a failed release, which is fine, since a tap cannot spell the word either.

Nothing outside the fragment changes. The no-argument constructor that the activity test calls still exists. No session keys, preferences or layouts are involved. The comment saying the selection resets on every release stays true, because the reset lines run as before.

A test should pin these points down. Two wrong ACTION_UP releases start an animation on the matched cells, and one wrong release does not. ACTION_CANCEL and empty releases leave the counter untouched. A success resets the counter. An ACTION_DOWN clears any running animation on the grid's children.

@@ -50,6 +50,12 @@
 public class StartFragment extends Fragment implements IMyGameConsts {
 
     private static final String TAG = "StartFragment";
+    /**
+     * Wrong swipes in a row after which the correct order is shown, and the time each cell of
+     * that hint takes to light up.
+     */
+    private static final int SWIPE_HINT_AFTER_FAILURES = 2;
+    private static final long SWIPE_HINT_STEP_MS = 400;
 
     /**
      * Set in onCreate by casting the host, so the fragment can only be attached to a
@@ -67,6 +73,11 @@
      * same swipe is not appended twice.
      */
     private List<String> startCharList= new ArrayList<>();
+    /**
+     * Released swipes that touched cells but did not spell the word; reset on success and each
+     * time the hint is shown.
+     */
+    private int failedSwipeCount = 0;
 
     private ProfilePictureView profilePictureView;
     private GridView startPlayGrid;
@@ -269,6 +280,50 @@
     private void init(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Lights the cells up one after another in the order that spells the thodangku string. Cells
+     * are matched against the target text rather than taken in grid order, and the walk stops at
+     * the first position no cell text fits.
+     */
+    private void showSwipeHint() {
+        String target = getString(R.string.thodangku);
+        int pos = 0;
+        int step = 0;
+        while (pos < target.length() && step < startPlayGrid.getChildCount()) {
+            TextView next = null;
+            String nextText = "";
+            for (int i = 0; i < startPlayGrid.getChildCount(); i++) {
+                View view = startPlayGrid.getChildAt(i);
+                if (view instanceof TextView) {
+                    String text = ((TextView) view).getText().toString();
+                    if (!TextUtils.isEmpty(text) && target.startsWith(text, pos)) {
+                        next = (TextView) view;
+                        nextText = text;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            Animation anim = new AlphaAnimation(0.2f, 1.0f);
+            anim.setDuration(SWIPE_HINT_STEP_MS);
+            anim.setStartOffset(step * SWIPE_HINT_STEP_MS);
+            next.startAnimation(anim);
+            pos += nextText.length();
+            step++;
+        }
+    }
+
+    /**
+     * Stops a hint that is still playing on any cell.
+     */
+    private void stopSwipeHint() {
+        for (int i = 0; i < startPlayGrid.getChildCount(); i++) {
+            startPlayGrid.getChildAt(i).clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,21 +358,39 @@
                         // The swipe only counts when it is released, not cancelled, and the joined
                         // cells spell the thodangku string exactly. Cells are appended in the order
                         // the finger first reaches them, so any other order fails.
+                        boolean showHint = false;
                         if (action == MotionEvent.ACTION_UP && start.equals(getString(R.string.thodangku))) {
+                            failedSwipeCount = 0;
                             Intent nextScreen = new Intent();
                             nextScreen.setClass(mActivity.getBaseContext(), ListBoardActivity.class);
                             startActivity(nextScreen);
+                        } else if (action == MotionEvent.ACTION_UP && !TextUtils.isEmpty(start)) {
+                            // Only a released swipe that touched cells counts as a failure; cancels
+                            // and releases outside the cells do not.
+                            failedSwipeCount++;
+                            if (failedSwipeCount >= SWIPE_HINT_AFTER_FAILURES) {
+                                failedSwipeCount = 0;
+                                showHint = true;
+                            }
                         }
                         // The selection is reset on every release or cancel, success or not, so the
                         // next gesture starts from an empty word.
                         mActivity.deSelectAllCells(startPlayGrid);
                         start = "";
                         startCharList.clear();
+                        // Started after the reset so the deselection cannot cut the hint short.
+                        if (showHint) {
+                            showSwipeHint();
+                        }
                         return true;
 
                     // Down and move events, and any other action, fall here, so a cell is picked
                     // up as soon as the finger is inside it.
                     default:
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // A new gesture stops a hint that is still playing.
+                            stopSwipeHint();
+                        }
                         // Select every cell under the touch point
                         for (int i = 0; i < startPlayGrid.getChildCount(); i++) {
                             View view = startPlayGrid.getChildAt(i);
